When a screenshot is taken in a protected group chat, nothing tells us what became of the notice. A notice that was sent, one skipped because the group does not exist, one skipped because the group does not qualify, and a check still waiting for the group or the current user all look the same from outside. A JSON failure is logged, but without saying which group it concerns. Please make each of these cases recognisable in the log, with the group id. Repeated checks must not flood the log, the user's display name must not appear there, and when a notice is sent must not change.

The condition has one boolean to report with, and it folds several different situations into it. Once neither `group.exists` nor `contact.exists` is `TriState.MAYBE`, `isSatisfied` returns true, whether the notice went to `GroupService`, the group turned out not to exist, `ProtectionUtils.isUserSelectable(group)` was false, or a `JSONException` was caught. While either lookup is unsettled it returns false and says nothing. The only trace at all is `AppLog.logError(jsonexception)`, which receives the exception alone and no group id.

That matters because of how the task is used. `GroupConversationRefreshCallback` creates it and hands it straight to `ConditionMonitor.watch`, keeping no reference in that statement, so nobody there can ask it afterwards what happened. If a group member says that no notice appeared, the log cannot separate a deliberate skip from a lookup that never settled. The condition is the one place that knows the difference, so the messages belong here and not in the callback.

For the settled cases I want one line per way out. After `send` returns, I log that the notice was handed over; I avoid the word "delivered", because `send` probably queues the message and its return proves nothing about arrival. The combined check that guards sending stays exactly as it is, and the two skip reasons hang off it as further branches. In the first of those, `group.exists` is `TriState.YES`, so the other half of the check must have failed, and I can say so without calling `isUserSelectable` a second time. In the JSON case I keep `AppLog.logError` for the exception and put a warning carrying the group id before it.

The waiting case needs more care, since the condition is checked again for as long as it returns false. A plain message there would repeat on every check, and I don't know how often the monitor asks. Leaving the wait out would hide the very case that never reaches a settled line. So the task remembers in `loggedWait` what it last reported waiting for, and `logWait` writes only when that text differs. The field belongs to the instance, and each watch gets a new instance, so a later screenshot starts afresh.

Take a group with id 42 where both lookups start as `MAYBE`, the group becomes `YES` after a few checks, and the user settles later. Today those checks return false, false, and finally true, with no output even if the group fails `isUserSelectable`. With the change, the log first says that the notice for group 42 waits for "group and current user", then once that it waits for "current user", and finally that there is no notice because `isUserSelectable` does not hold. The return values are the same. If the group instead settles as non-existent, the last line says that.

I use Android's own `Log` with a short tag, because the only `AppLog` method in use here takes an exception, and inventing a throwable to describe a normal skip would make it look like a fault. Waits go out at debug level, settled outcomes at info, and the JSON failure as a warning. The messages contain the group id and fixed text only. `MessageTextHelper.getDisplayName(contact)` still feeds the notice text and nothing else, and I note that in the comment so that a later message does not bring the name in.

A test should pin down that two checks in the same waiting state produce one line, that a change of the awaited lookup produces a second, and that each settled case yields its own message while still returning true. It should also confirm that a qualifying group gets exactly one `send`, and that no message contains the display name. Plain JVM tests will need a stand-in for `Log`. I should also check that the monitor does not run one condition on several threads at once; if it did, the worst result would be a duplicated waiting line, not a second notice caused by this field.

@@ -21,11 +21,17 @@
 import com.melralin.util.ProtectionUtils;
 import com.melralin.util.TriState;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GroupConversationScreenshotTask implements Condition {
+    private static final String TAG = "GroupScreenshotTask";
+
     final GroupConversationRefreshCallback callback;
+    // What the last logged wait was for; null until a wait has been logged.
+    private String loggedWait;
 
     GroupConversationScreenshotTask(GroupConversationRefreshCallback groupconversationrefreshcallback) {
         super();
@@ -38,7 +44,8 @@
         Contact2 contact = Alaskaki.getAdsModel().getCurrentUser();
         // While either lookup is still MAYBE, the condition returns false and is checked again.
         // Once both are settled it returns true whether or not a notice was sent, so each
-        // screenshot sends at most one notice.
+        // screenshot sends at most one notice. The result does not tell these cases apart, so each
+        // one is logged with the group id. The display name stays out of the log.
         if (group.exists != TriState.MAYBE && contact.exists != TriState.MAYBE) {
             if (group.exists == TriState.YES && ProtectionUtils.isUserSelectable(group)) {
                 try {
@@ -48,14 +55,38 @@
                         MessageTextHelper.getDisplayName(contact)
                     });
                     ((GroupService) Alaskaki.getGroupsModel()).send(GroupsSupport.screenshotNotice(callback.activity.groupUri, s).withType(MessageType.System).withSystem(jsonobject));
+                    Log.i(TAG, "Screenshot notice handed over for group " + callback.activity.groupId);
                 } catch (JSONException jsonexception) {
                     // A JSON failure is only logged, and the condition still completes with true.
+                    Log.w(TAG, "No screenshot notice for group " + callback.activity.groupId
+                            + ": its system payload could not be built");
                     AppLog.logError(jsonexception);
                 }
+            } else if (group.exists == TriState.YES) {
+                Log.i(TAG, "No screenshot notice for group " + callback.activity.groupId
+                        + ": isUserSelectable does not hold");
+            } else {
+                Log.i(TAG, "No screenshot notice for group " + callback.activity.groupId
+                        + ": the group does not exist");
             }
             return true;
         } else {
+            logWait(group.exists == TriState.MAYBE, contact.exists == TriState.MAYBE);
             return false;
         }
     }
+
+    // The condition is checked repeatedly, so a wait is logged only when what it waits for changes.
+    private void logWait(boolean groupPending, boolean userPending) {
+        String pending;
+        if (groupPending && userPending) {
+            pending = "group and current user";
+        } else {
+            pending = groupPending ? "group" : "current user";
+        }
+        if (!pending.equals(loggedWait)) {
+            loggedWait = pending;
+            Log.d(TAG, "Screenshot notice for group " + callback.activity.groupId + " waits for " + pending);
+        }
+    }
 }
